When a peer's stored relation or last-update value cannot be read, the getters silently answer None or the current time, so bad server data looks like a real value. Leave a warning showing the raw value and which peer it belongs to, with results unchanged.

Both getRelation and getLastUpdate wrap their conversion in a try whose catch(Exception e) block is empty, then fall through to a default. The defaults are sensible, since a list of peers should not crash over one odd string. The trouble is that a failed conversion ends exactly like an absent value. A friend whose relation arrives in a form that valueOf rejects becomes RelationType.None, and the pending-request adapter, which compares the relation with Friend, treats that peer as not yet accepted. Nothing records why.

I report from the catch blocks because that is the one point where the raw string, the fallback and the cause are all at hand. Checking earlier, while the JSON is being parsed, would miss values set by another route and would have to repeat the conversion. Both getters need the same facts, so one private helper writes the warning through android.util.Log, with the id, userId and opponentId to locate the record. Getters like these are probably called on every row bind, so one bad peer can warn repeatedly. I therefore put the exception into the message as text and leave its stack trace out, which keeps each warning short.

Take a relation of "friend" in lower case. valueOf is case-sensitive and throws, so today the caller gets None and the log stays empty. Afterwards the caller still gets None, and a warning names Relation, "friend" and the fallback None. A null or empty relation never reaches valueOf, so it gives None without a warning, which is right because nothing was misread. Likewise, a lastUpdate that makes Text.parseDate throw still yields new Date(), now with a warning that quotes the string.

A test should pin down that the returned values are the same as before for a valid, an empty and an unmatched relation, and that only the unmatched one warns. The same goes for lastUpdate. Plain JVM tests need android.util.Log stubbed or set to return defaults, because otherwise the log call itself throws out of the catch block.

@@ -7,6 +7,7 @@
 package com.fenvonia.api.api.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvonia.api.api.Text;
@@ -125,8 +126,22 @@
                 return CubeEnums.RelationType.valueOf(this.relation);
         }
         catch(Exception e){
+            // Callers cannot tell this None from a real one, so the raw value is logged.
+            logUnreadable("Relation", this.relation, "None", e);
         }
         return CubeEnums.RelationType.None;
+    }
+
+    /**
+     * Warns that a stored value could not be converted and that a fallback is returned instead.
+     * The cause is logged as text only, since getters may run often for the same peer.
+     */
+    private void logUnreadable(String field, String value, String fallback, Exception cause){
+        Log.w("CubePeer", "Unreadable " + field + " \"" + value + "\""
+                + " (id=" + this.id
+                + ", userId=" + this.userId
+                + ", opponentId=" + this.opponentId
+                + "), using " + fallback + ": " + cause);
     }
 
     public int getReplyCount(){
@@ -146,6 +161,8 @@
                 return Text.parseDate(this.lastUpdate);
         }
         catch(Exception e){
+            // The current time looks like a genuine update, so the raw value is logged.
+            logUnreadable("LastUpdate", this.lastUpdate, "current time", e);
         }
         return new Date();
     }
